On the "我的" tab, the balance amount, the "已邀请N人" count and the friend avatars look tappable but do nothing. Users have to find the matching grid entry instead. These three should open the balance screen and the invite-friends screen directly.

Today `initData` wires only one click handler, on the grid of entries. That handler sends each position to `onEntryClick`. `tvBalance`, `tvFriendsNum` and the `rvCenterFriends` row are filled with data but have no listeners. The big balance figure and the invited count are what the eye lands on first, yet tapping them does nothing. The only way to reach those screens is the "我的余额" and "邀请好友" tiles further down.

I want these shortcuts to behave exactly like the matching tiles, so I route them through `onEntryClick` rather than building new intents. That keeps the rule about extras in one place. Position 0 adds "money" only when `balance >= 0`, so a tap before `getFundAccounts` has answered still opens `MyBalanceActivity` without the extra, and that screen fetches the balance itself. Position 3 opens `InviteFriendsActivity` with no extras. Duplicating `setClass` calls in the new listeners would let the two paths drift apart. The indices 0 and 3 follow the order of `ENTRY_NAMES`, and the comments say so.

The invited count and the friend avatars share a destination. The count gets a plain `View.OnClickListener`. The avatar row gets an item click listener on `centerFriendsAdapter`. This probably needs `CenterFriendsAdapter` to extend `BaseQuickAdapter`, as its layout-plus-list constructor suggests; that still has to be checked. Every avatar leads to the same screen regardless of position, because the row is only a preview of who was invited. The listeners are set once in `initData`. `getFriends` refills the same `friends` list and never replaces the adapter, so the listener survives each refresh on `onSupportVisible`.

Examples of the new behaviour:
- Tapping `tvBalance` after a reply with balance 1234 starts `MyBalanceActivity` with money=1234, just as tapping grid position 0 does.
- Tapping it before any reply, or after `getFundAccountsError` while balance is still -1, starts it with no extra.
- Tapping "已邀请12人" or any avatar starts `InviteFriendsActivity`.

A test should cover:
- that a click on each view fires the same intent as the corresponding grid position;
- that the "money" extra is absent while balance is -1.

@@ -99,6 +99,19 @@
         centerFriendsAdapter = new CenterFriendsAdapter(R.layout.rv_center_friends_item, friends);
         rvCenterFriends.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvCenterFriends.setAdapter(centerFriendsAdapter);
+        // The invited count and any avatar open the same screen as the "邀请好友" entry (index 3).
+        tvFriendsNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEntryClick(3);
+            }
+        });
+        centerFriendsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onEntryClick(3);
+            }
+        });
 
         for (int i = 0; i < ENTRY_NAMES.length; i++) {
             containerBeans.add(new RvCenterContainerBean());
@@ -118,6 +131,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 onEntryClick(position);
+            }
+        });
+        // The balance amount opens the "我的余额" entry (index 0) and passes the balance the same way.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEntryClick(0);
             }
         });
     }
